After a sync, the app can learn that it failed and how many runs have failed so far, but not what happened in the run. The number of uploaded changes and the cause of each failed upload go only to the log. Queued changes that have used up their retries are passed over silently, so a run can end as synced while some edits never reach the server. Screens should be able to read, for the last finished run, what was uploaded, what failed and why, and how many changes are stuck until a reset. Sync behaviour itself must stay the same.

The sync manager publishes very little about an individual run. `failedSyncCount` goes up by one for a failed run and says nothing about the actions inside it. `pendingQueueCount` gives the size of the queue, but it does not separate an action that will be tried again from one that has been given up. A screen that wants to tell the user what went wrong has nothing to read.

The information does exist while the run is in progress. The upload loop keeps `failureCount` and `successfulUploads`, and the catch around `processAction` has the exception in hand. All of this is local to the run. The upload count is kept only for the success log message, as its comment says, and the exception message goes to `logger.e`. The stored action does not keep the cause either, because its `errorMessage` is only "Sync failed at" followed by a time.

The worst gap concerns actions with `isFailed` set. The loop writes a debug message and continues, without counting them anywhere. The comment above `failureCount` admits the consequence: a run can end SYNCED while failed actions remain queued. I don't want to change what SYNCED means, since existing observers probably depend on it. I do want that situation to be readable next to the state.

My solution is one immutable value per finished run, exposed through a new `StateFlow` named `lastRunSummary`. It carries the finish time, the duration, the number of uploads, the list of failed uploads, the number of skipped actions and whether the download succeeded. It starts as null, because before the first finished run there is nothing truthful to report. An all-zero summary would look like a run that had nothing to do.

The alternative that the file itself suggests is a separate `MutableStateFlow` for each number, like the existing `_failedSyncCount`. I decide against that because the numbers only make sense together. With separate flows, a collector could combine the upload count of one run with the failures of the previous one. A single `RunSummary` is replaced as a whole, so every reader gets figures from the same run.

Another option is to return the result from `performSync`. That would serve only the code that starts a run directly. Runs also start from network changes, and a screen that did not start the run still needs to see its outcome. A flow covers both cases and leaves the signature of `performSync` alone.

For failed uploads I replace the `failureCount` variable with a list of `ActionFailure` entries, so that the count and the details cannot drift apart. Each entry has the action type, a reason and `willRetry`. At the end of the run, `failureCount` becomes a value taken from `failures.size`, so the success check after it reads the same number as before. I take `actionType` to be a non-null `String`, which its use as the dispatch key makes very probable.

The reason needs some care, because an upload can fail in two ways. If `processAction` throws, the reason is the exception message, or the class name of the exception when the message is null. If `processAction` simply returns false, there is no cause to quote, so the reason stays null, and the property's comment says so. I don't want to invent a text for that case, since false can cover more than one situation. The variable is declared inside the loop, so the reason of one action cannot leak into the entry of the next.

`willRetry` must agree with what is stored on the action. Today `isFailed` is computed inside the `copy` call as `nextRetry >= action.maxRetries`. I move that comparison into a local value, `outOfRetries`, and use it both for the stored flag and, negated, for the entry. The comparison itself does not change, and neither do the stored retry count or the error message.

Take an action with `retryCount` 2 and `maxRetries` 3 whose upload throws with the message "timeout". Under the present lines `nextRetry` is 3, the action is stored as failed, `failureCount` goes up by one, and "timeout" reaches only the log. Under the new lines the stored action is the same, and the summary also holds an entry with the reason "timeout" and `willRetry` false. With `retryCount` 0 instead, `nextRetry` is 1 and `willRetry` is true.

Now take the next run, in which that action is the only one in the queue and the download succeeds. At present `failureCount` and `successfulUploads` are both 0, so the run looks exactly like one with an empty queue. With the summary, `uploadedCount` is 0 and `failures` is empty, but `skippedCount` is 1. A screen can therefore show that one change is waiting for a reset, even though the run counts as successful.

The number a user cares about is how many changes are stuck, and it comes from two sources: actions skipped in this run and actions that ran out of retries in this run. I derive it as `stuckCount` on the summary, so each screen does not have to remember both parts. The two groups cannot overlap, because a skipped action never reaches the upload attempt. The value describes the moment the run ended, so a later reset or a cleared queue does not change it until another run finishes. The comment on the type states this.

The order of publication matters. I set the summary before the check that decides the final state, so a collector that reacts to that state already finds the summary of the same run. I also read the clock once for the finish time and use that reading for `_lastSyncTime`, for the duration and for `finishedAt`. Today the duration and `_lastSyncTime` come from two consecutive readings, so at most this removes a tiny difference between them. The list is copied with `toList()`, so the published value does not share the mutable list of the run.

`MainActivity` and `SyncManagerTest` both construct `SyncManager`, and since the constructor keeps its parameters, they need no change. Tests should pin down that the summary is null before the first run, and that a thrown exception yields its message while a plain refusal yields null. They should also check `willRetry` on both sides of the retry limit, and a run with one already failed action that ends SYNCED with `skippedCount` and `stuckCount` both at 1. A last case should make the download fail with an empty queue and expect `downloadSucceeded` to be false while `failures` stays empty.

@@ -120,6 +120,45 @@
     val failedSyncCount: StateFlow<Int> = _failedSyncCount.asStateFlow()
 
     /**
+     * One queued action whose upload was attempted and failed during a run.
+     */
+    data class ActionFailure(
+        val actionType: String,
+        /** Taken from the exception, or null when the attempt failed without throwing one. */
+        val reason: String?,
+        /** False when this attempt used up the last retry, so later runs skip the action. */
+        val willRetry: Boolean
+    )
+
+    /**
+     * What a single finished run did. The values describe the moment the run ended, so resetting
+     * or clearing the queue afterwards does not change them.
+     */
+    data class RunSummary(
+        val finishedAt: Long,
+        val durationMs: Long,
+        val uploadedCount: Int,
+        val failures: List<ActionFailure>,
+        /** Actions passed over because an earlier run had already used up their retries. */
+        val skippedCount: Int,
+        val downloadSucceeded: Boolean
+    ) {
+        /**
+         * Actions that are not attempted again until forceResetFailedActions is called: those
+         * skipped in this run plus those that ran out of retries during it.
+         */
+        val stuckCount: Int
+            get() = skippedCount + failures.count { !it.willRetry }
+    }
+
+    /**
+     * Summary of the most recent finished run, or null before the first one. Calls that return
+     * early because a sync is running or the network is offline leave it unchanged.
+     */
+    private val _lastRunSummary = MutableStateFlow<RunSummary?>(null)
+    val lastRunSummary: StateFlow<RunSummary?> = _lastRunSummary.asStateFlow()
+
+    /**
      * Mirrors the size of the pending-action table through the collector started in init, so it
      * also changes when other code enqueues or removes actions.
      */
@@ -183,32 +222,39 @@
             val startTime = System.currentTimeMillis()
             logger.i("SyncManager", "Sync started at $startTime")
 
-            // Counts actions whose upload failed in this run. Actions already marked failed are
-            // skipped and do not add to it, so a run can end SYNCED while failed actions remain
-            // queued.
-            var failureCount = 0
+            // Holds one entry per action whose upload failed in this run. Actions already marked
+            // failed are skipped and get no entry, so a run can end SYNCED while failed actions
+            // remain queued. The run summary reports those through skippedCount.
+            val failures = mutableListOf<ActionFailure>()
 
             // ============================================================================================
             // PHASE 1: UPLOAD PENDING OFFLINE ACTIONS IN PRIORITY ORDER
             // ============================================================================================
             val pendingActions = pendingActionDao.getPendingActions().sortedBy { it.priority }
 
-            // Successful uploads are counted only for the success log message.
+            // Both counts go into the run summary. Successful uploads also appear in the success
+            // log message.
             var successfulUploads = 0
+            var skippedCount = 0
             for (action in pendingActions) {
                 // Actions that have used up their retries stay in the queue untouched until
                 // forceResetFailedActions clears the flag or clearQueue removes them.
                 if (action.isFailed) {
+                    skippedCount++
                     logger.d("SyncManager", "Skipping action ${action.id} which has reached max retries.")
                     continue
                 }
 
                 // Parsing errors and network exceptions from processAction are turned into a
                 // failed attempt here, so one bad action never stops the rest of the queue.
+                // The cause is kept for the run summary and stays null when processAction returns
+                // false without throwing.
+                var failureReason: String? = null
                 val success = try {
                     processAction(action)
                 } catch (e: Exception) {
                     logger.e("SyncManager", "Error processing action ${action.id}: ${e.message}")
+                    failureReason = e.message ?: e.javaClass.simpleName
                     false
                 }
 
@@ -220,12 +266,17 @@
                 } else {
                     // Example: retryCount 2 and maxRetries 3 give nextRetry 3, which is at least
                     // 3, so the action is stored as failed and later runs skip it.
-                    failureCount++
                     val nextRetry = action.retryCount + 1
+                    val outOfRetries = nextRetry >= action.maxRetries
+                    failures += ActionFailure(
+                        actionType = action.actionType,
+                        reason = failureReason,
+                        willRetry = !outOfRetries
+                    )
                     pendingActionDao.updateAction(
                         action.copy(
                             retryCount = nextRetry,
-                            isFailed = nextRetry >= action.maxRetries,
+                            isFailed = outOfRetries,
                             errorMessage = "Sync failed at ${System.currentTimeMillis()}"
                         )
                     )
@@ -240,8 +291,21 @@
             // ============================================================================================
             // PHASE 3: FINALIZE SYNC STATUS AND DIAGNOSTICS
             // ============================================================================================
-            val duration = System.currentTimeMillis() - startTime
-            _lastSyncTime.value = System.currentTimeMillis()
+            val finishTime = System.currentTimeMillis()
+            val duration = finishTime - startTime
+            val failureCount = failures.size
+            _lastSyncTime.value = finishTime
+
+            // Published before the final state is set, so a collector that reacts to SYNCED or
+            // FAILED already finds the summary of the same run.
+            _lastRunSummary.value = RunSummary(
+                finishedAt = finishTime,
+                durationMs = duration,
+                uploadedCount = successfulUploads,
+                failures = failures.toList(),
+                skippedCount = skippedCount,
+                downloadSucceeded = downloadSuccess
+            )
 
             if (failureCount == 0 && downloadSuccess) {
                 _lastSuccessfulSync.value = System.currentTimeMillis()
